In multi-select mode the only way to pick photos in the grid is to tap each small checkbox one at a time. Choosing a run of a dozen neighbouring shots takes a dozen precise taps, and dropping them again takes as many. A long press on a photo should apply one pick or drop to every photo between it and the photo last touched. It must still respect maxCount and warn with the existing message when the limit cuts the run short. The grid, title, confirm button and preview counter must stay in step afterwards. Single-pick mode must not change.

Today the controller knows two gestures on a photo item. A tap on the image opens a preview, or the editor in single-pick mode with a crop size. A tap on the checkbox, which is only shown when the selection config is unlimited, toggles that one photo in the selection map. The checkbox listener checks whether the path is already a key. If it is not and the map is below maxCount, the photo is put. If it is not and the map is full, the max-count toast is shown. If it is a key, it is removed. In every case the listener then calls updateTitleAndButtons. Nothing ties one tap to the next, so picking many neighbours means many separate taps on a small target.

The image has a click listener but no long-click listener. A long press is therefore just a slow tap, and on release it probably ends up in the same preview launch. That gesture is free to use, and it sits on the large image rather than the small checkbox. That makes it a natural place for a sweep, and the controller can do it without touching the activity or the layouts.

The sweep needs a starting point. I add an int field, rangeAnchor, that holds an index into photos, with -1 meaning no anchor. It has to be an index and not a grid position, because grid position p shows photos.get(p - 1). Keeping the two apart avoids the off-by-one that already needs a comment everywhere else. The anchor is set when a checkbox tap actually puts a photo into the map, and after every long press. It is cleared when a checkbox tap removes the very photo it points at, so a dropped photo does not quietly start the next run. A tap at the limit that only shows the toast leaves the anchor alone. setCurrentFolder resets it to -1, because it clears and refills the shared list and an old index would point at an unrelated photo in the new folder.

The sweep itself goes into one controller method, applyRange, taking the photo index. The anonymous long-click listener then stays a one-liner, the same way the camera tile just calls activity.takePhoto. The direction of the sweep depends on the pressed photo. If it is not yet in the map, the run is added. If it already is, the run is removed. This mirrors the checkbox, where the state of the tapped photo decides between put and remove. It also gives the user a way to undo an over-long sweep with the same gesture.

I considered making long press always add and never remove. That would leave no quick way to drop a run, and a press on a checked photo would do nothing visible. I also considered the reverse way of deciding: look at the anchor photo's state instead of the pressed one. That reads oddly, because the user is looking at the photo under the finger, so the pressed photo decides.

When adding, the walk goes from the anchor towards the pressed photo, one step at a time, with step +1 or -1. The map keeps insertion order, and the preview button copies the values in that order. Walking outward from the anchor makes the picked order follow the sweep, which matches how a user would have tapped them. Photos already in the map are skipped. As soon as the map size reaches maxCount while an unpicked photo is still ahead, the walk stops. The same common_crop_tips_max_count toast is shown with config.getMaxCount(), and the photos nearest the anchor are the ones kept. When removing there is no limit to respect, so every checked photo in the run is removed.

If there is no anchor, or the anchor is out of range for the current list, the run is just the pressed photo. A long press then behaves like a checkbox tap that picks or drops that one photo and sets the anchor for next time. The out-of-range check matters even with the reset in setCurrentFolder, because refreshPhotoList and outside changes to the list are not under the anchor's control. A pressed index outside the list returns early. This is the same bound the adapter's getItemCount already implies, so it should never trigger from a real bind.

After the walk the pressed index becomes the new anchor. Then adapter.notifyItemRangeChanged is called from the lowest index of the run plus one, for count items, where count is the absolute distance plus one. That rebinds exactly the affected items. The bind code already sets each checkbox icon from containsKey on the map, so the icons come out right without the sweep touching any ImageButton. I prefer this to notifyDataSetChanged, which would redraw the whole grid and every thumbnail for a run of a few photos. Finally updateTitleAndButtons runs, the same as after every checkbox tap, so the confirm label, the "(n/max)" suffix, the enabled states and the preview count follow the map. When the toast fires, it comes before that refresh, as in the checkbox listener.

Here is an example with twenty photos, maxCount 9 and nothing picked. Tapping the checkbox of photo 2 puts it and sets the anchor to 2. Today, a long press on photo 7 only opens the preview. With the sweep, photos 3, 4, 5, 6 and 7 are put in that order, the map holds six entries, and grid positions 3 to 8 are rebound. The confirm button then reads its label plus "(6/9)", and the anchor moves to 7. A long press on photo 4, which is checked, now sweeps 7, 6, 5, 4 and removes all four, leaving 2 and 3 picked with the anchor at 4.

Here is the limit case with maxCount 4. With photo 2 picked and the anchor at 2, a long press on photo 7 puts 3, 4 and 5. It reaches photo 6 with four entries in the map, stops, and shows the max-count toast. The rebind still covers positions 3 to 8, which is harmless for the three photos that did not change. The anchor becomes 7, so a later long press still sweeps from where the user last pressed.

In the bind, the long-click listener is installed in the same isUnlimited branch that shows the checkbox, and the comment above that branch is reworded to cover both. In the single-pick branch the existing code already nulls the checkbox listener so a recycled holder keeps nothing stale. I do the same for the image's long-click listener. I also set it not long-clickable, because setting a long-click listener marks the view long-clickable, and in single-pick mode a slow press should remain a plain tap. The listener captures position the same way the existing image and checkbox listeners do, so it shares their assumptions about when rebinds happen.

The file's header comment lists what tapping a photo does, so it gains a sentence about the long press. The checkbox comment gains a note that a successful pick moves the anchor and that unchecking the anchor clears it. The setCurrentFolder javadoc mentions the reset. The new field and method get javadoc in the file's style. Nothing the activity calls changes signature: init, setCurrentFolder, refreshPhotoList, updateTitleAndButtons, onKeyDown, toggleFolders and the displayMetrics field all keep their meaning.

A test should pin down several cases. A sweep up the list and a sweep down the list both put photos in sweep order. Photos already picked inside the run are skipped and not reordered. The walk stops exactly when the map size reaches maxCount, and the toast fires only then. A press on a checked photo removes only the checked photos of the run. Without an anchor, a press acts on the single photo. Changing folders resets the anchor, so the first long press in a new folder touches one photo.

@@ -2,10 +2,12 @@
  * Drives the photo-picking screen for PhotoSelectActivity, and init must run before any other
  * method because it inflates the layout, finds the views and wires the adapters and listeners. The
  * grid shows a camera tile followed by the current folder's photos. Tapping a photo previews it,
- * edits it or toggles it in the selection map held by the SelectionConfig in CropRegistry. Every
- * selection change goes through updateTitleAndButtons, which redraws the title, confirm button and
- * preview counter from that map. A folder panel slides in and out through toggleFolders, and both
- * the back key and the back button close it before the screen is left.
+ * edits it or toggles it in the selection map held by the SelectionConfig in CropRegistry. In
+ * multi-select mode a long press on a photo applies the same pick or drop to every photo between it
+ * and the last one touched, so a run of photos changes at once. Every selection change goes
+ * through updateTitleAndButtons, which redraws the title, confirm button and preview counter from
+ * that map. A folder panel slides in and out through toggleFolders, and both the back key and the
+ * back button close it before the screen is left.
  */
 package crop.photo;
 
@@ -60,6 +62,13 @@
      * string.
      */
     public PhotoFolder currentFolder;
+    /**
+     * Index into photos of the photo that a long press sweeps from, or -1 when there is none. It is
+     * set by every checkbox tap that picks a photo and by every long press, cleared when the photo
+     * it points at is unchecked through its checkbox, and reset whenever the folder changes, because
+     * the indexes of the old list mean nothing in the new one.
+     */
+    public int rangeAnchor = -1;
 
     public DisplayMetrics displayMetrics;
 
@@ -163,13 +172,64 @@
 
     /**
      * The folder must not be null, because its photo list is read. The shared list is cleared and
-     * refilled, then both the grid and the title are refreshed.
+     * refilled, the range anchor is dropped, then both the grid and the title are refreshed.
      */
     public void setCurrentFolder(PhotoFolder folder) {
         this.currentFolder = folder;
+        rangeAnchor = -1;
         photos.clear();
         photos.addAll(folder.getPhotoList());
         adapter.notifyDataSetChanged();
+        updateTitleAndButtons();
+    }
+
+    /**
+     * Applies a long press on the photo at index to every photo between the anchor and that index,
+     * both included. If the pressed photo is not picked yet, the run is added to the selection,
+     * walking from the anchor towards the pressed photo so the map keeps the order of the sweep;
+     * photos already picked are skipped, and the walk stops once maxCount is reached, with the same
+     * toast as a checkbox tap at the limit. If the pressed photo is already picked, every picked
+     * photo of the run is removed instead. Without an anchor, or with one outside the list, the run
+     * is just the pressed photo. The pressed photo becomes the new anchor, and the touched grid
+     * items and the title are refreshed.
+     */
+    public void applyRange(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+
+        SelectionConfig config = CropRegistry.getSelectionConfig();
+        int from = rangeAnchor >= 0 && rangeAnchor < photos.size() ? rangeAnchor : index;
+        int step = index >= from ? 1 : -1;
+        int count = Math.abs(index - from) + 1;
+        boolean remove = config.getSelectedPhotos().containsKey(photos.get(index).getPhotoPath());
+        boolean reachedMax = false;
+
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = photos.get(from + i * step);
+            boolean isChecked = config.getSelectedPhotos().containsKey(photo.getPhotoPath());
+            if (remove) {
+                if (isChecked) {
+                    config.getSelectedPhotos().remove(photo.getPhotoPath());
+                }
+            } else if (!isChecked) {
+                if (config.getSelectedPhotos().size() < config.getMaxCount()) {
+                    config.getSelectedPhotos().put(photo.getPhotoPath(), photo);
+                } else {
+                    // The photos nearest the anchor are kept; the rest of the run is left out.
+                    reachedMax = true;
+                    break;
+                }
+            }
+        }
+
+        rangeAnchor = index;
+        // Grid position p shows photo p - 1, so the run starts one item after its lowest index.
+        // Rebinding redraws each checkbox icon from the map.
+        adapter.notifyItemRangeChanged(Math.min(from, index) + 1, count);
+        if (reachedMax) {
+            activity.showToast(activity.getString(R.string.common_crop_tips_max_count, config.getMaxCount()));
+        }
         updateTitleAndButtons();
     }
 
@@ -286,26 +346,39 @@
                     }
                 });
 
-                // The checkbox appears only in multi-select mode, and its icon shows whether this
-                // photo's path is already a key in the selection map.
+                // The checkbox and the long press on the image exist only in multi-select mode;
+                // the icon shows whether this photo's path is already a key in the selection map.
                 if (CropRegistry.getSelectionConfig().isUnlimited()) {
+                    // A long press picks or drops the whole run from the anchor to this photo.
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            applyRange(position - 1);
+                            return true;
+                        }
+                    });
                     button.setVisibility(View.VISIBLE);
                     button.setImageResource(CropRegistry.getSelectionConfig().getSelectedPhotos().containsKey(photo.getPhotoPath()) ? R.drawable.common_crop_ic_checkbox_checked : R.drawable.common_crop_ic_checkbox_unchecked);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             boolean isChecked = CropRegistry.getSelectionConfig().getSelectedPhotos().containsKey(photo.getPhotoPath());
-                            // A photo is added only while the selection is below maxCount. At the
-                            // limit, a toast is shown and nothing changes. A checked photo is
-                            // removed.
+                            // A photo is added only while the selection is below maxCount, and it
+                            // then becomes the anchor of the next long press. At the limit, a
+                            // toast is shown and nothing changes. A checked photo is removed, and
+                            // the anchor is dropped if it pointed at that photo.
                             if (!isChecked && CropRegistry.getSelectionConfig().getSelectedPhotos().size() < CropRegistry.getSelectionConfig().getMaxCount()) {
                                 CropRegistry.getSelectionConfig().getSelectedPhotos().put(photo.getPhotoPath(), photo);
                                 button.setImageResource(R.drawable.common_crop_ic_checkbox_checked);
+                                rangeAnchor = position - 1;
                             } else if (!isChecked) {
                                 activity.showToast(activity.getString(R.string.common_crop_tips_max_count, CropRegistry.getSelectionConfig().getMaxCount()));
                             } else {
                                 CropRegistry.getSelectionConfig().getSelectedPhotos().remove(photo.getPhotoPath());
                                 button.setImageResource(R.drawable.common_crop_ic_checkbox_unchecked);
+                                if (rangeAnchor == position - 1) {
+                                    rangeAnchor = -1;
+                                }
                             }
 
                             // Runs after every tap, including the toast case, so the counter and
@@ -314,10 +387,12 @@
                         }
                     });
                 } else {
-                    // The listener is cleared so a recycled holder cannot keep one bound to an
-                    // earlier photo.
+                    // The listeners are cleared so a recycled holder cannot keep one bound to an
+                    // earlier photo, and a slow press on the image stays a plain tap.
                     button.setVisibility(View.GONE);
                     button.setOnClickListener(null);
+                    image.setOnLongClickListener(null);
+                    image.setLongClickable(false);
                 }
             }
         }
